The popup list is sized only once, when the click listener is bound. Rows added after that still show up, but the list keeps its old height. For example, a popup bound with four rows and then given three more stays at four rows' height instead of switching to its scrolling height. There is also no way to empty the list so it can be refilled. The popup should let callers add or clear rows at any time, and once the list is bound its height should always follow the current row count.

Today `setClickListener` does three jobs in one place. It looks up `elements_list` in `root`, attaches `groupedListAdapter` and the listener, and then sets `params.height` from `groupedListAdapter.getCount()`. `addListItem` appends to the adapter's own list and calls `notifyDataSetChanged()`, so a row added later is drawn. Its comment admits that the height is not recomputed. The cause is plain: the list view is only a local variable inside `setClickListener`, so nothing else in the class can reach it to resize it.

Take a popup bound with four rows at a 48px item height. It gets 4 × 48 = 192px. Add three more rows afterwards and the count becomes 7, which is past the `<= 6` threshold, so the list should take `scroll_popup_height`. It stays at 192px, and only part of the rows are reachable in a box that was sized for four. Going the other way there is no supported way to drop rows at all. A caller who wants to reuse a popup with a different set of actions has to reach into `getGroupedListAdapter()` and mutate it by hand, and then the height goes stale too.

The feature I want has two parts. Rows can be cleared as well as added, and the bound list follows the row count after every change. To get there I keep the bound `StickyListHeadersListView` in a field and move the sizing into a private `updateListHeight()`. `setClickListener` assigns the field, attaches the adapter and listener as before, and calls the helper. `addListItem` and a new public `clearListItems()` call the same helper after they notify the adapter. The sizing rule itself stays exactly as it is: six rows or fewer get `count * popup_item_height`, seven or more get `scroll_popup_height`, and zero rows give 0. Only its trigger points change.

There are other ways to do this. One is to look up `R.id.elements_list` from `root` again inside `addListItem`. But before `setClickListener` runs, that view has no adapter yet. Resizing it then would be wasted work, and it would be misleading, since the bound-time call does the real sizing. A field that is null until binding states "not bound yet" directly. The helper returns early in that case, so adding rows before binding behaves just as it does today. A second way is to register a data-set observer on the adapter. That would also catch changes made through `getGroupedListAdapter()`. But it ties sizing to adapter internals and needs unregistering, and the popup's own methods are the documented way to change rows. Keeping the resize in those methods is simpler and matches how the class already works.

`clearListItems()` clears the adapter's list in place through `getGroupedListItemEntities()`. It does not swap in a new list. `addListItem` already mutates that same list, and the adapter holds it, so clearing in place keeps the adapter and the popup pointing at one collection. After clearing, a bound list drops to a height of 0, which is the same result the existing rule gives for an empty popup at bind time. Rows added after a clear go back under the shared `header`, so the single-group behaviour is unchanged.

Current callers add two rows and then bind the listener. They see no difference. Each `addListItem` runs before binding, so the helper returns at once. `setClickListener` then sizes the list to 2 × `popup_item_height` and invalidates `root`, as it does now. The order of work inside `setClickListener` is also unchanged for such callers: the field is set, then the adapter and listener are attached, then sizing and invalidation follow. That is the same order as before.

Some edge cases are worth stating. Calling `setClickListener` twice simply rebinds and resizes. Adding a row after binding now also calls `root.invalidate()` through the helper. That is harmless and makes sure the new height is applied. The threshold boundary has not moved. Six rows after binding give exactly six item heights, and the seventh row switches to the scroll height. Before, the seventh row added after binding had no effect on height.

Two comments become false and need updating. The class comment says the list is sized "from the row count at that moment". The `addListItem` comment says the height is not recomputed. Both should now say that a bound list is resized whenever rows are added or cleared. The sizing comment moves into the helper unchanged, because its numbers still hold.

A test should pin down several things. Binding with four rows gives 192px at a 48px item height. Adding three rows after binding switches to `scroll_popup_height`. Clearing after binding gives 0. Adding rows before binding leaves the layout params untouched until `setClickListener`. Adding a sixth row after binding gives six item heights, not the scroll height.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup list whose rows are collected in a GroupedListAdapter and then bound to the
  * StickyListHeadersListView in the popup's root layout. Callers add rows with addListItem and then
- * call setClickListener. That call attaches the adapter and the listener, and it sizes the list
- * from the row count at that moment.
+ * call setClickListener. That call attaches the adapter and the listener and sizes the list from
+ * the row count; once bound, the list is resized again whenever rows are added or cleared.
  */
 package com.draderio.widget;
 
@@ -21,6 +21,10 @@
 
 public class ListPopup extends SimplePopup {
     private GroupedListAdapter groupedListAdapter;
+    /**
+     * The list the adapter is bound to; null until setClickListener has run.
+     */
+    private StickyListHeadersListView elementsList;
     /**
      * One header instance is shared by every row, so all rows added through this popup fall under
      * the same group.
@@ -45,25 +49,43 @@
 
     /**
      * Appends to the adapter's own list and notifies it, so rows added after setClickListener
-     * still appear, but the list height is not recomputed.
+     * still appear, and a bound list is resized to the new row count.
      */
     public void addListItem(Object key, String value, Integer drawable) {
         GroupedListItemEntity groupedListItemEntity = new GroupedListItemEntity(header, key, value, drawable);
         groupedListAdapter.getGroupedListItemEntities().add(groupedListItemEntity);
         groupedListAdapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Removes every row from the adapter's own list and notifies it. A bound list shrinks to a
+     * height of 0 until rows are added again.
+     */
+    public void clearListItems() {
+        groupedListAdapter.getGroupedListItemEntities().clear();
+        groupedListAdapter.notifyDataSetChanged();
+        updateListHeight();
     }
 
     public void setClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        StickyListHeadersListView list = (StickyListHeadersListView) root.findViewById(R.id.elements_list);
-        list.setAdapter(groupedListAdapter);
-        list.setOnItemClickListener(itemClickListener);
-        ViewGroup.LayoutParams params = list.getLayoutParams();
+        elementsList = (StickyListHeadersListView) root.findViewById(R.id.elements_list);
+        elementsList.setAdapter(groupedListAdapter);
+        elementsList.setOnItemClickListener(itemClickListener);
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        if (elementsList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = elementsList.getLayoutParams();
         // Six rows or fewer get exactly their combined height: four rows at a 48px item height
         // give 192px, and a seventh row switches to the fixed scroll height. With no rows the
         // height is 0.
         params.height = (groupedListAdapter.getCount() <= 6) ? groupedListAdapter.getCount() * context.getResources().getDimensionPixelSize(R.dimen.popup_item_height) :
                 context.getResources().getDimensionPixelSize(R.dimen.scroll_popup_height);
-        list.setLayoutParams(params);
+        elementsList.setLayoutParams(params);
         root.invalidate();
     }
 
